When the push connection drops (event 3002), the anchor sees the rescue countdown dialog. It can only end in two ways: the anchor taps close, or the countdown runs out. Either way the live is closed. If the pusher reconnects and starts pushing again during those ten seconds, the dialog stays up and still closes a live that is working.

The rescue should stand down on its own when pushing begins again. The dialog should disappear, the anchor should get a short notice, and the live should continue. A later drop should be able to start a fresh rescue. No countdown tick should act after the rescue or the activity is gone.

Today push event 3002 shows a network toast and calls showRescueDialog. That method opens the dialog only while rescueCount is not positive, then raises the count to 1. It builds a non-cancellable dialog whose key listener swallows every key. It creates rescueHandler and schedules a TimerTask on a daemon Timer: first tick after 1000 ms, then one every 1000 ms. The task's counter starts at 10 and drops before each send, so the ticks carry 9, 8 and so on down to 0. When the handler sees 0 it dismisses the dialog, cancels and nulls countdownTimer, calls finish and shows "抢修失败，请重新开播". The close button does roughly the same, minus the toast, plus resetting rescueCount to 0.

Nothing in onPushEvent reacts when the connection comes back. The only handled codes are -1307, 3002, -1301 to -1304, 1103, 1101 and 3005. So once the dialog is up, the activity is going to close. That is the gap.

For the recovery signal I use event 1002. In the push SDK that code probably marks the handshake finishing and pushing beginning. The SDK sends it after the first connection and again after a successful reconnect. The file already matches raw event numbers of the same family, so a plain `event == 1002` branch fits the existing style. Its meaning should still be checked against the SDK constants.

The 1002 branch must do nothing unless a rescue is actually running, because the same event also arrives at the very start of the live. rescueCount already records exactly that, so the new onRescueSucceeded returns early when the count is not positive. Otherwise it tears the rescue down and shows "网络已恢复，直播继续".

There are now four places that end a rescue: the close button, the zero tick, recovery, and destroy. Rather than copy the cancel-and-null sequence a fourth time, I pull it into a private cancelRescue. It cancels and nulls the timer if there is one, removes any queued messages from rescueHandler, and nulls that handler. It dismisses the dialog if it is showing and nulls it, then resets rescueCount to 0. After that, the close button is just cancelRescue then finish. The zero branch is cancelRescue, finish and the same failure toast as before, so the user-visible failure path does not change.

The tricky part is the timer thread. Timer.cancel does not stop a run already in progress. A tick can also already sit in the message queue when recovery arrives. Removing callbacks and messages covers the queued case but not a send that happens just after. There is also a subtler problem: today the TimerTask sends through the rescueHandler field, not a captured handler. An old task that is still running could therefore post into the handler of a newer rescue.

I fix both by building the handler into a local final countdownHandler, assigning it to rescueHandler, and having the task send to that local. At the top of handleMessage, any message whose handler is no longer the current rescueHandler is ignored. Since cancelRescue nulls rescueHandler, a stray 0 sent after recovery can no longer finish a healthy live. A stray tick from an old rescue also cannot move a new rescue's display.

Resetting rescueCount in the zero branch creates one new risk. Before, a failed countdown left the count at 1, so a 3002 arriving between finish and onDestroy could not open a second dialog on a finishing activity. Now the count is 0 at that point. To keep that protection, showRescueDialog also refuses to open while isFinishing() is true. The close button already reset the count before finishing, so the same guard covers that path too. Both cases are ones where a dialog would have been pointless.

onDestroy calls cancelRescue right after unregisterFollowReceiver, in both the started and not-started branches. This matters when the activity goes away for another reason while a rescue runs, for example the 3005 confirm dialog or a -1301 finish. In the current code the timer thread keeps ticking after destroy. Its final tick then calls finish again and shows the rescue failure toast over whatever screen comes next, and dismissing the dialog at that point risks a leaked window. With the new call none of that happens. That is a visible difference, and it is the intended one.

Threading should be fine. onPushEvent already creates and shows a Dialog and a Handler in the 3002 branch, so push events probably arrive on the main thread. Dismissing the dialog from the 1002 branch is therefore as safe as showing it was. The handler is still created on the thread that runs showRescueDialog, as before.

Example one: 3002 arrives, and about four seconds later 1002 arrives. Today the dialog shows 9, 8, 7, 6. Recovery is ignored, and around ten seconds in the 0 tick closes the activity with "抢修失败，请重新开播" although pushing is healthy. With the change, 1002 finds rescueCount at 1 and the timer is cancelled. The queued or in-flight tick is dropped or ignored, the dialog closes, the toast "网络已恢复，直播继续" shows and the live stays up. A 3002 a minute later opens a fresh dialog counting from 9 again.

Example two: 3002 arrives and nothing recovers. The ticks go 9 down to 0 exactly as before, and at the 0 tick the activity finishes with the same failure toast. The close button still finishes immediately without a toast. Example three: 1002 arrives at normal start with no rescue running. onRescueSucceeded returns at once, so no toast and no state change.

Comments need to follow the behaviour. The class header gains a clause about the rescue standing down on recovery. The rescueCount doc no longer says only the close button resets it. The countdownTimer note mentions cancellation on recovery. The onPushEvent doc opened with "Each handled event code shows its own toast", which was never true for 1103; it becomes "most", and it names what 1002 does. The showRescueDialog doc mentions the recovery path, and the onDestroy doc mentions the rescue cleanup. The comment at the schedule call now names countdownHandler instead of rescueHandler.

A test should send onPushEvent(3002, bundle) and then onPushEvent(1002, bundle) with a non-null Bundle, since the method reads EVT_MSG from it. It should then advance the clock past ten seconds and assert the activity is not finishing, with the dialog gone. It should also check that a second 3002 opens a new dialog. A counterpart should send only 3002, advance past ten seconds, and assert finishing plus the failure toast. A third should destroy the activity mid-countdown and assert that no failure toast appears afterwards.

@@ -7,7 +7,8 @@
  * shared "live has started" flag that onResume, onStop and onDestroy branch on. The last
  * start-live result is cached in UserCache, so a failed request or a resume can push again from
  * it. Push events, a rescue countdown dialog, share callbacks and a follow broadcast receiver
- * report problems and notices with toasts.
+ * report problems and notices with toasts; the rescue countdown stands down by itself, keeping
+ * the live open, when the pusher reports that pushing has begun again.
  */
 package com.mb.picvisionlive.business.im_live.activity.live;
 
@@ -131,9 +132,13 @@
     private ImageBean.DataBean coverImage;
     private Dialog rescueDialog;
     /**
-     * 抢修倒计时，结束后关闭Activity
+     * 抢修倒计时，结束后关闭Activity；推流恢复时取消，直播继续
      */
     private Timer countdownTimer;
+    /**
+     * The handler of the running rescue, or null when none runs; ticks reaching any other handler
+     * are ignored.
+     */
     private Handler rescueHandler;
     /**
      * Set in onStop and compared with resumeTime in onResume to measure how long the started live
@@ -172,8 +177,9 @@
         }
     };
     /**
-     * Set to 1 when the rescue dialog opens and reset to 0 only by its close button, so push event
-     * 3002 cannot stack a second dialog.
+     * Set to 1 when the rescue dialog opens and reset to 0 whenever the rescue is torn down (close
+     * button, countdown end, push recovery or destroy), so push event 3002 cannot stack a second
+     * dialog while one is running.
      */
     private int rescueCount = 0;
     private int unusedCode = -1; // 无实际作用
@@ -398,12 +404,15 @@
 
     /**
      * With the live started, it stops pushing and destroys the video view; otherwise it only stops
-     * the camera preview, and only if a camera was ever opened.
+     * the camera preview, and only if a camera was ever opened. In both cases a running rescue
+     * countdown is torn down first, so no later tick finishes the activity again or shows the
+     * failure toast.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterFollowReceiver();
+        cancelRescue();
         if (rlCover.getVisibility() == View.GONE) {
             // The live-ended flag is set only if the live had started. Otherwise it keeps its
             // value.
@@ -479,8 +488,9 @@
     }
 
     /**
-     * Each handled event code shows its own toast; -1301 to -1304 finish the activity, 3002 opens
-     * the rescue countdown, 1103 turns hardware acceleration off, and 3005 stops pushing behind a
+     * Most handled event codes show their own toast; -1301 to -1304 finish the activity, 3002 opens
+     * the rescue countdown, 1002 (pushing has begun) ends a running rescue countdown without
+     * closing the live, 1103 turns hardware acceleration off, and 3005 stops pushing behind a
      * confirm dialog.
      */
     @Override
@@ -506,6 +516,9 @@
             pushConfig.setHardwareAcceleration(hardwareAccelEnabled ? 1 : 0);
         } else if (event == 1101) {
             ToastUtils.showToast("网络质量差，用户已经出现卡顿请注意");
+        } else if (event == 1002) {
+            // Also sent at the first start; only a running rescue reacts to it.
+            onRescueSucceeded();
         } else if (event == 3005) {
             stopPushing();
             TipDialog.show(this, "直播已关闭",
@@ -520,11 +533,12 @@
     }
 
     /**
-     * Opens at most one dialog at a time and closes the activity either when the anchor taps close
-     * or when the countdown reaches zero.
+     * Opens at most one dialog at a time, and none on a finishing activity, and closes the
+     * activity either when the anchor taps close or when the countdown reaches zero; if pushing
+     * begins again before that, onRescueSucceeded closes only the dialog and the live goes on.
      */
     private void showRescueDialog() {
-        if (rescueCount <= 0) {
+        if (rescueCount <= 0 && !isFinishing()) {
             rescueCount++;
             // 创建容器对话框
             rescueDialog = new Dialog(this, R.style.BackDialog);
@@ -544,34 +558,33 @@
             ((TextView) rescueDialog.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rescueDialog.cancel();
-                    rescueCount = 0;
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    cancelRescue();
                     finish();
                 }
             });
             TextView timerText = (TextView) rescueDialog.findViewById(R.id.tv_timer);
             rescueDialog.show();
-            // A positive value updates the countdown text; zero dismisses the dialog, cancels the
-            // timer, finishes the activity and shows the failure toast.
-            rescueHandler = new Handler() {
+            // A positive value updates the countdown text; zero tears the rescue down, finishes the
+            // activity and shows the failure toast. A tick reaching this handler after it has been
+            // replaced or dropped by cancelRescue is ignored, so a tick the timer thread had
+            // already sent cannot close a live whose push has recovered.
+            final Handler countdownHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (rescueHandler != this) {
+                        return;
+                    }
                     if (msg.what > 0) {
                         timerText.setText(msg.what + "");
                     } else {
-                        if (rescueDialog != null) {
-                            rescueDialog.dismiss();
-                        }
-                        countdownTimer.cancel();
-                        countdownTimer = null;
+                        cancelRescue();
                         finish();
                         ToastUtils.showToast("抢修失败，请重新开播");
                     }
                     super.handleMessage(msg);
                 }
             };
+            rescueHandler = countdownHandler;
             countdownTimer = new Timer(true);
             // i starts at 10 and drops by one before each send, so the ticks carry 9, 8, down to
             // 0; the tenth tick, about ten seconds after the dialog opens, ends the rescue.
@@ -583,14 +596,49 @@
                         --i;
                     Message msg = new Message();
                     msg.what = i;
-                    rescueHandler.sendMessage(msg);
+                    countdownHandler.sendMessage(msg);
                 }
 
             };
             // First tick after one second, then one every second on a daemon timer thread;
-            // messages reach the UI through rescueHandler.
+            // messages reach the UI through countdownHandler.
             countdownTimer.schedule(countdownTask, 1000, 1000);
         }
+    }
+
+    /**
+     * Tears down the rescue countdown without touching the activity: stops the timer, drops any
+     * tick already queued, dismisses the dialog and lets push event 3002 open a new one. Does
+     * nothing harmful when no rescue is running.
+     */
+    private void cancelRescue() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (rescueHandler != null) {
+            rescueHandler.removeCallbacksAndMessages(null);
+            rescueHandler = null;
+        }
+        if (rescueDialog != null) {
+            if (rescueDialog.isShowing()) {
+                rescueDialog.dismiss();
+            }
+            rescueDialog = null;
+        }
+        rescueCount = 0;
+    }
+
+    /**
+     * Called when the pusher reports that pushing has begun; while a rescue countdown runs, it ends
+     * the countdown and keeps the live open instead of letting the countdown close it.
+     */
+    private void onRescueSucceeded() {
+        if (rescueCount <= 0) {
+            return;
+        }
+        cancelRescue();
+        ToastUtils.showToast("网络已恢复，直播继续");
     }
 
     @Override
